When the macro symbol table walk leaves a scope, it does not return to the state it had on entering it. After a macro procedure nested in another one ends, the rest of the outer procedure is treated as ordinary text, so its later declarations and statement labels go missing from the symbol table. Finishing a source program also leaves its top-level table behind as the current scope. Leaving any scope should restore exactly what was in force before. Visiting a block after a finished walk should then fail, not silently attach to the previous program.

The visitor carries two pieces of scope state: the stack of symbol tables, and the boolean inMacroProcedure, which gates descent into declare statements and the recording of labels on basic statements. Both should behave like a bracket, so that whatever a visit method changes on the way in, the matching endVisit undoes on the way out. In two places that is not so.

The first is the procedure block. Its visit pushes a table and sets inMacroProcedure to true; its endVisit sets the flag to false and pops the table. The pop is right at any depth, because it exposes the enclosing table. The assignment is right only when the enclosing scope is outside every procedure. The present comment even admits that leaving any procedure block clears the flag, whatever the depth.

Take an outer macro procedure that contains an inner one, followed by a declaration of X and a statement labelled L. Today the flag goes to true for the outer block, to true again for the inner one, and to false when the inner one ends. The table on top is correctly the outer procedure's, but the flag says the walk is not in a procedure, so X and L are skipped. Nothing is reported either; the names are just absent. With the enclosing value put back, the flag is true again after the inner block, and X and L land in the outer procedure's table. When the outer block ends, the flag goes back to false.

The second place is the source program. Its visit pushes twice, once for the top-level table and once for the macro table, while its endVisit pops once. After one walk the macro table is gone but the top-level table is still on the stack, so the size is 1 where it was 0. Walking three programs one after another with the same visitor leaves three stale tables. With two pops the size returns to 0 each time.

That leftover does not corrupt the next program, since its top-level table is created with a null parent. It does have two effects. The visitor holds on to tables it has finished with, and a macro block visited after the walk finds a stale table on top and becomes its child. If a source program were ever visited inside another, the outer walk would also resume with the inner program's top-level table on top, and names would go to the wrong place.

Both faults share one cause: entering and leaving are written out by hand in each method, and the hand-written halves do not match. So I want one way in and one way out. Entering a scope saves the current value of inMacroProcedure and pushes the table; leaving it pops the table and restores the saved value. The procedure block then only has to say that it is a procedure, and the source program has to leave as many scopes as it entered.

A depth counter in place of the flag is the obvious alternative. It would cure the nested procedure with less code, but it would be a second thing to keep balanced by hand beside the table stack, and it would do nothing for the missing pop. Keeping the saved values next to the table stack ties the two together, and the code that reads inMacroProcedure can go on reading a plain boolean with the same meaning.

I considered deriving the answer from the stack itself by asking whether any open table belongs to a procedure. That needs a table to tell me what kind of node it was made for, which I would have to check on SymbolTable, and it spreads a simple question over a search. Saving the previous value is smaller and stays private to this class.

Order matters in the procedure block. The flag has to become true after the scope is entered, otherwise the value saved for the way out would already be true and the flag would never fall back to false after an outermost procedure. A program block does not touch the flag, so it keeps inheriting the enclosing value as it does now. The source program does the same for both of its scopes, so I introduce no new rule for it.

The table creation calls stay in the visit methods rather than moving into the shared entry point. Each passes its own node type to SymbolTableFactory.create, and I do not want to depend on which parameter type that method declares. The parent is still read from the top of the stack before the new table goes on, so the parent links between tables do not change.

For callers, the constructor still takes just the parser, which is how the symbol table delegate creates the visitor, and getTopLevelSymbolTable returns a field that leaving the program does not clear. The noticeable difference is that visiting a macro block after a finished walk now meets an empty stack and throws, where it used to attach to the old program. A walk is meant to begin at a source program, so I think that is the honest result, but it is worth checking that the delegate does not make such a late visit.

Tests should pin down the nested case first: a declaration and a label after an inner procedure appear in the outer procedure's table, and the same text after the outermost procedure is still ignored. A second case should walk two programs with one visitor and check that each gets its own top-level table with no parent. A third should visit a program block after a completed walk and expect the empty stack exception. Whether the grammar accepts nested macro procedures in every form still has to be checked, so the first test may need a tree built by hand.

@@ -3,6 +3,8 @@
  * declared names and statement labels. A stack of tables tracks the current scope. The program
  * node seeds the stack with a top-level table and a macro table below it. Each macro program or
  * procedure block pushes a child of the table on top, and its endVisit pops that table.
+ * The program's endVisit pops both of its tables. Leaving any scope also restores whether the
+ * walk was inside a macro procedure before that scope was entered.
  * Declaration visitors and label visitors add symbols to the table on top, except procedure
  * labels, which go one level up. A walk must start at a Pl1SourceProgram, because every other
  * visit peeks at the stack and an empty stack throws.
@@ -88,13 +90,21 @@
 	private Pl1Parser parser;
 
 	/**
-	 * Single flag, not a depth count: it gates descent into declare statements and the recording
-	 * of labels on basic statements.
+	 * Describes the current scope only: it gates descent into declare statements and the recording
+	 * of labels on basic statements. A procedure block sets it, and leaveScope puts the enclosing
+	 * scope's value back.
 	 */
 	private boolean inMacroProcedure;
+
+	/**
+	 * One entry for each table on symbolTableStack: the value inMacroProcedure had when that
+	 * table's scope was entered.
+	 */
+	private Stack<Boolean> enclosingProcedureStates;
 
 	public MacroSymbolTableVisitor(Pl1Parser parser) {
 		this.symbolTableStack = new Stack<SymbolTable>();
+		this.enclosingProcedureStates = new Stack<Boolean>();
 		this.parser = parser;
 		inMacroProcedure = false;
 	}
@@ -104,6 +114,26 @@
 	}
 
 	/**
+	 * Makes the given table the current scope and remembers whether the enclosing scope is inside
+	 * a macro procedure. Every call needs a matching leaveScope in the node's endVisit.
+	 * 
+	 * @return the table passed in
+	 */
+	private SymbolTable enterScope(SymbolTable table) {
+		enclosingProcedureStates.push(inMacroProcedure);
+		return symbolTableStack.push(table);
+	}
+
+	/**
+	 * Undoes the latest enterScope: the enclosing table is on top again and inMacroProcedure has
+	 * the value it had there.
+	 */
+	private void leaveScope() {
+		symbolTableStack.pop();
+		inMacroProcedure = enclosingProcedureStates.pop();
+	}
+
+	/**
 	 * Node types with no visit method here are ignored without any report.
 	 */
 	@Override
@@ -113,12 +143,12 @@
 	@Override
 	public boolean visit(Pl1SourceProgram n) {
 		// Root scope: created with a null parent table.
-		topLevelSymbolTable = symbolTableStack.push(SymbolTableFactory.create(
+		topLevelSymbolTable = enterScope(SymbolTableFactory.create(
 				null, parser, n));
 		n.setSymbolTable(topLevelSymbolTable);
 		// The macro table is the top-level table's child and stays on the stack above it while the
 		// macro tree is walked.
-		n.setMacroSymbolTable(symbolTableStack.push(SymbolTableFactory.create(
+		n.setMacroSymbolTable(enterScope(SymbolTableFactory.create(
 				symbolTableStack.peek(), parser, n)));
 
 		// The macro tree is not one of n's children, so it is walked explicitly here; returning
@@ -132,37 +162,41 @@
 
 	@Override
 	public void endVisit(Pl1SourceProgram n) {
-		symbolTableStack.pop();
+		// The program entered two scopes: first leave the macro table's, then the top-level
+		// table's. The latter stays available through getTopLevelSymbolTable.
+		leaveScope();
+		leaveScope();
 	}
 
 	@Override
 	public boolean visit(MacroProgramBlock n) {
 		// Blocks nest, so each program block's table is a child of whatever scope encloses it.
-		n.setSymbolTable(symbolTableStack.push(SymbolTableFactory.create(
+		// A program block inside a procedure still counts as inside that procedure.
+		n.setSymbolTable(enterScope(SymbolTableFactory.create(
 				symbolTableStack.peek(), parser, n)));
 		return true;
 	}
 
 	@Override
 	public void endVisit(MacroProgramBlock n) {
-		symbolTableStack.pop();
+		leaveScope();
 	}
 
 	@Override
 	public boolean visit(MacroProcedureBlock n) {
-		n.setSymbolTable(symbolTableStack.push(SymbolTableFactory.create(
+		n.setSymbolTable(enterScope(SymbolTableFactory.create(
 				symbolTableStack.peek(), parser, n)));
-		// Set after the push, so labels and declares inside the block go into the procedure's own
-		// table.
+		// Set only after the scope is entered: enterScope has to save the enclosing value, and
+		// labels and declares inside the block go into the procedure's own table.
 		inMacroProcedure = true;
 		return true;
 	}
 
 	@Override
 	public void endVisit(MacroProcedureBlock n) {
-		// Leaving any procedure block clears the flag, whatever the depth.
-		inMacroProcedure = false;
-		symbolTableStack.pop();
+		// Back in an enclosing procedure the flag stays set; it is cleared only when the
+		// outermost procedure block is left.
+		leaveScope();
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////
